The widget transition lookup can return values that cannot bring a widget in. A blank or unknown transition string such as "flip" yields 0, which is neither a real animation nor the -1 that already means "no transition". "fadeLeft" and "revealLeft" yield a fade-out, although the slide equivalents always enter. Blank and unrecognised strings should give -1, like "none", and fades and reveals should fade in whichever direction is asked for. Slide and push results must stay as they are. A block with no transition set should refresh quietly, and a fading one should not vanish.

The widget lookup has one job: take a transition string and give back the animation that should play when a widget appears. It already has a value for "nothing to play", since null and "none" come back as -1. Two groups of input fall outside that contract. Strings with no known prefix come back as 0, and fade or reveal strings in the previous direction come back as an animation that hides the widget.

The first fault comes from the starting value. transResId begins at 0, and only a matching prefix overwrites it, so anything unmatched falls through with 0. The closing comment even says so, using "flip" as its example. But 0 is never a valid Android resource id, and it isn't the -1 that the guard just above returns. A caller that compares against -1 to decide whether to animate would take 0 for a real id and probably try to load it, which fails with a resource-not-found error.

This isn't limited to typos. The refresh-block script turns a missing transition into a blank string before asking the one-argument lookup, so a block with no transition configured lands on this path. Traced through, "" is neither null nor "none", has no "Left" suffix, goes on with isPrevious false, matches no prefix and returns 0. With transResId starting at -1 the same walk ends in -1, the answer "none" gets. "flip" and "flipLeft" change in the same way.

The second fault is in the reveal and fade branches. For slide and push, isPrevious chooses between slide_in_left and slide_in_right: both are entrances, and the flag only decides the side. For reveal and fade the same flag chooses between fade_out and fade_in, so direction has turned into entering versus leaving. "fadeLeft" ends with "Left", so it is looked up with isPrevious true and yields fade_out. Played on a widget that is meant to appear, that takes it to transparent. Under the new code "fadeLeft" yields fade_in, exactly as "fadeRight" does today and will continue to do.

I considered keeping fade_out on the theory that someone wants an exit animation for backward moves. The slide branches argue against it: if the flag meant exit, slide_in_left would be just as wrong there. A fade has no side to come from, so the honest reading is that direction does nothing for it. Once both directions give fade_in, the reveal and fade branches are identical, and I'd rather join them under one condition than keep two copies that can drift apart. The comment there says that reveal uses the fade effect, matching the note push already has about slide.

For the unknown case, the alternative is to have each caller treat 0 as "nothing" as well. That spreads a second sentinel around for no gain, while one starting value settles it for both overloads. I also don't want to tighten the prefix matching itself. startsWith accepts strings with unusual suffixes, and some configuration may rely on that, so "slideTop" or a bare "slide" should go on giving slide_in_right. Vertical slides would need animations of their own, which is a separate matter.

The null and "none" guard in the two-argument lookup has to stay even though the starting value is now also -1, because startsWith on a null string would throw. The plain getTransitionResId keeps its own 0 and -1 flag: the window animation call and the switch-view script use that method, and neither goes through the widget lookup. What still has to be checked is whether any caller of the widget lookup compares its result with 0 alone. Such a caller would now see -1 for blank strings, though it would already have to cope with -1 for "none".

The comments need to move with the behaviour. The header limits -1 to null and "none" and says nothing about what direction means for a fade, and the closing comment promises 0 for "flip", which becomes false. Short descriptions on both overloads are worth having too, because the meaning of isPrevious is precisely what the fade branches got wrong.

A test should pin -1 for "", "flip" and "flipLeft", next to null and "none". It should pin fade_in for "fade", "fadeLeft", "fadeRight", "reveal" and "revealLeft", and for the two-argument form with the flag both ways. It should also hold "slideLeft" and "pushLeft" at slide_in_left, and "slideRight", "slideTop" and "push" at slide_in_right, so that the working half of the lookup is shown not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Maps transition strings, built from a type prefix and an optional direction suffix, to animation
- * resource ids. Each lookup returns -1 for null or "none". The one-argument widget lookup reads
- * the suffix to pick the direction, then the two-argument one matches the prefix to a slide or
- * fade animation.
+ * resource ids. Each lookup returns -1 for null or "none", and the widget lookups also return it
+ * for a string with no known prefix. The one-argument widget lookup reads the suffix to pick the
+ * direction, then the two-argument one matches the prefix to a slide or fade animation. That
+ * animation always brings the widget in: the direction picks the side a slide enters from and has
+ * no effect on a fade.
  */
 package com.veltavo.health.util;
 
@@ -33,6 +35,13 @@
         return (transition == null || TRANSITION_NONE.equals(transition)) ? -1 : 0;
     }
     
+    /**
+     * Gives the animation that brings a widget in, or -1 when there is nothing to play. The prefix
+     * picks the effect and the suffix the direction, as in "slideLeft".
+     *
+     * @param transition transition string; may be null, blank or unknown
+     * @return an animation resource id, or -1 for null, "none" or a string with no known prefix
+     */
     public static int getWidgetTransitionResId(String transition)
     {
         if (transition == null || TRANSITION_NONE.equals(transition))
@@ -41,9 +50,18 @@
         }        
         // Only a "Left" suffix counts as the previous direction: "slideLeft" gives slide_in_left,
         // while "slideRight", "slideTop" or a bare "slide" all give slide_in_right.
+        // A fade has no side to enter from: "fadeLeft" and "fadeRight" both give fade_in.
         return transition.endsWith(TRANSITION_LEFT) ? getWidgetTransitionResId(transition, true) : getWidgetTransitionResId(transition, false);
     }
 
+    /**
+     * Gives the animation that brings a widget in, or -1 when there is nothing to play.
+     *
+     * @param transition transition string; only its prefix is read here
+     * @param isPrevious true when moving back, so that a slide enters from the left rather than
+     *                   the right; a fade is the same both ways
+     * @return an animation resource id, or -1 for null, "none" or a string with no known prefix
+     */
     public static int getWidgetTransitionResId(String transition, boolean isPrevious)
     {
         if (transition == null || TRANSITION_NONE.equals(transition))
@@ -51,7 +69,8 @@
             return -1;
         }
 
-        int transResId = 0;
+        // Stays -1 unless a prefix matches, so a blank or unknown string acts like "none".
+        int transResId = -1;
         if (transition.startsWith(TRANSITION_SLIDE))
         {
             transResId = isPrevious ? R.anim.slide_in_left : R.anim.slide_in_right;
@@ -61,17 +80,15 @@
         	// push uses the slide effect
         	transResId = isPrevious ? R.anim.slide_in_left : R.anim.slide_in_right;
         }
-        else if (transition.startsWith(TRANSITION_REVEAL))
+        else if (transition.startsWith(TRANSITION_REVEAL) || transition.startsWith(TRANSITION_FADE))
         {
-            transResId = isPrevious ? android.R.anim.fade_out : android.R.anim.fade_in;
-        }
-        else if (transition.startsWith(TRANSITION_FADE))
-        {
-            transResId = isPrevious ? android.R.anim.fade_out : android.R.anim.fade_in;
+            // reveal uses the fade effect; fade_out would make the widget vanish, so both
+            // directions fade in
+            transResId = android.R.anim.fade_in;
         }
 
         // Prefixes are matched in the order slide, push, reveal, fade; a string matching none of
-        // them, such as "flip", returns 0 rather than -1.
+        // them, such as "flip", returns -1.
         return transResId;
     }
 }
